A search result row for an exam target shows its title as plain text, so a user who typed "ssc cgl" gets no hint of why a row is in the list or which part of the title fits the search. Let whoever fills a row also supply the search text, and make the title stand out in bold wherever one of its words begins with one of the typed words, regardless of case. Supplying the search text has to be optional: rows filled without it, or with blank text, must keep showing the plain title they show today.

Today `bind` takes only a `Target` and assigns `target.properties.title` straight to `binding.headingText.text`. The holder never learns what the user searched for, so it cannot relate the title to the search. For someone scanning a list of similar exam names, the letters they typed are the quickest way to find the right row, and nothing marks them at present.

The search text has to come from outside, and the natural way in is an argument to `bind`, because the heading is set there on every bind. I considered passing it to `create` instead, but a holder is created once and then reused for many items, and the search text can change during that time. A value fixed at creation would go stale. Handing it over with each `bind` keeps the title and the search text in step.

`SearchResultAdapter.kt` calls `holder.bind(item as Target)` with one argument, and that call has to keep compiling and give the same row. So the new parameter is `query: String? = null`. With null, the helper returns the title it was given, and the heading receives exactly what it receives now. A consequence is that no row changes until the adapter passes the search text, which is a small follow-up on its side.

The remaining design question is what counts as a match. Looking for the whole query as one string is too strict: "ssc tier" would mark nothing in "SSC CGL Tier 2", although both words are there. Marking every occurrence of every term is too loose, because a single typed letter would put bold letters in the middle of words all over the title. I split the query on whitespace and mark a term only where it begins a word, meaning at index 0 or after a character that is not a letter or digit. That also covers a word behind an opening bracket or a hyphen.

Take the title "SSC CGL Tier 2" and the query " ssc ti". Under the present lines the heading is the plain title, whatever was typed. Under the new ones the query is trimmed and split into "ssc" and "ti". The first is found at index 0 and gets a bold span from 0 to 3, and the second is found at index 8, after a space, and gets one from 8 to 10. The user sees "SSC" and "Ti" in bold and the rest unchanged.

For the title "Civil Services" and the query "s", the search finds index 6 and index 13. Index 6 follows a space, so the capital S becomes bold. Index 13 follows the letter "e", so it stays plain. A query of three spaces counts as blank, and the title comes back untouched. A query such as "bank" finds nothing in this title, so the result is a `SpannableString` with no spans, which reads the same as the plain title.

Two details of the loop matter. Trimming before the split ensures that no term is empty; an empty term would match at every position. After each hit the search resumes at `start + 1` rather than at the end of the hit, so a hit rejected in the middle of a word cannot hide an overlapping one that does begin a word. Each hit also needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

Recycling needs no extra work. The heading text is assigned on every bind, so bold ranges from an earlier item disappear together with the earlier text. The helper accepts a nullable title and returns it as it is, so it makes no new demand on `properties.title`. It builds a new `SpannableString` instead of touching the title in the model.

I choose bold over a colour because it needs no new resource and works on light and dark backgrounds alike. It does depend on the heading not already being bold in the `search_target_item` layout, which still has to be checked; if it is, a `ForegroundColorSpan` could take the place of the `StyleSpan` with the same matching. One limit remains: in scripts that write vowels as combining marks, `isLetterOrDigit` is false for those marks, so a term right after one can be marked inside a word. That affects only the emphasis, never the text.

A test should bind a target without a query and check that the heading carries no `StyleSpan`, and then do the same with a blank query. With "SSC CGL Tier 2" and " ssc ti" it should find exactly the ranges 0 to 3 and 8 to 10, and with "Civil Services" and "s" only 6 to 7. Rebinding the same holder without a query after a highlighted bind should leave no span behind. In every case the characters of the heading must equal the title. The description at the top should also mention the optional emphasis, since it summarises what `bind` does.

@@ -1,12 +1,17 @@
 /*
  * Shows one exam target in the search results, with its title, student count and logo. create
- * inflates the row and bind fills it and attaches a click listener. A tap posts EventBus events
- * for the result click and for tracking, then asks SearchModule to open the exam screen for the
+ * inflates the row and bind fills it and attaches a click listener. When bind also gets the search
+ * query, the parts of the title that match it are shown in bold. A tap posts EventBus events for
+ * the result click and for tracking, then asks SearchModule to open the exam screen for the
  * target's id.
  */
 package search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +47,20 @@
         }
     }
 
-    fun bind(target: Target) {
+    /**
+     * Fills the row from target. When query is given, each word of the title that begins with one
+     * of the query's terms shows those letters in bold. A null or blank query leaves the title
+     * plain.
+     */
+    fun bind(target: Target, query: String? = null) {
         val logo = target.properties.logo
         val examId = target._id
         val studentCount = target.stats.studentCount
         val studentString: String = LiveLessonUtil.formatCount(studentCount.toDouble())
 
-        binding.headingText.text = target.properties.title
+        // The text is replaced on every bind, so a recycled holder keeps no bold ranges from its
+        // previous target.
+        binding.headingText.text = emphasizeMatches(target.properties.title, query)
         binding.subHeadingText.text = "$studentString Students Preparing"
 
         // Without a logo, no image load runs, so the icon shows the default logo instead.
@@ -67,6 +79,9 @@
 
     companion object {
         private val LAYOUT = R.layout.search_target_item
+
+        // Separates the terms of a search query.
+        private val WHITESPACE = Regex("\\s+")
 
         private fun onCardClicked(target: Target, holder: TargetViewHolder, examId: String, v: View) {
             // SearchClickedEvent is posted only when both searchId and searchPage are set.
@@ -90,5 +105,33 @@
         }
 
         fun getLayoutResId() = LAYOUT
+
+        /**
+         * Returns title with every term of query in bold where it begins a word, ignoring case.
+         * The characters of the title never change. A null or blank query returns title itself.
+         */
+        private fun emphasizeMatches(title: CharSequence?, query: String?): CharSequence? {
+            if (title == null || query.isNullOrBlank()) {
+                return title
+            }
+
+            val styledTitle = SpannableString(title)
+            // The query is trimmed first, so that no term is empty.
+            for (term in query.trim().split(WHITESPACE)) {
+                var start = title.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    // Matches inside a word are skipped, or a single letter would mark most titles.
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        // A span object holds only one range, so each match gets its own.
+                        styledTitle.setSpan(
+                            StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = title.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return styledTitle
+        }
     }
 }
